The RecordFunction tests only ever make one recording per session. Nothing checks that a second record after stopRecord works without calling init again, that it leaves the first recording's file where it was, that both stop events are reported, or that the earlier file still plays. The release test also stops at the first recorder and never checks the recorder that replaced it. Record-and-stop cycles in a row are the normal way the extension is used, so a regression there would go unnoticed. The suite should cover these sequences without loosening any existing check.

Today the suite has three cases. recordThenStopYieldsTheFileWhichPlays calls init, records "a1", stops, and then checks that a1.amr exists in the activity's cache directory. It also checks the init, recordStar and stoped status lines, and that playing the file ends in amrPlayCompleted. aSecondRecordAfterStop does not exist. aSecondRecordReleasesTheFirstRecorder reads the private mMediaRecorder through ReflectionHelpers after recording "a1", records "a2", and asserts that the first recorder's shadow is in STATE_RELEASED. recordBeforeInitReportsItsErrors covers the missing-init path. So no successful flow in the file follows a stop with another record.

The gap is the sequence a user actually drives: init once, then record, stop, record, stop. Whatever state the function keeps between calls could break the second cycle, and no test would notice. That state includes the cache directory captured at init and the recorder field. The second cycle could also touch the first file. The release test has a blind spot too. It proves the old recorder was released but says nothing about what replaced it. A function that released the first recorder and then failed to start the second one would still pass that test.

I want three things. First, a test that runs two record/stop cycles after a single init. It should assert that both files exist, that the first file's length is unchanged by the second cycle, that each cycle reported its own "status: stoped | " line with the right absolute path, and that the first, older file still plays to amrPlayCompleted. Second, the release test should also check that the recorder now in mMediaRecorder is a different object from the first and that its shadow is in STATE_RECORDING. Third, a test that records, stops, records again and checks that the second recording gets a fresh recorder that is actually recording.

Two of these tests repeat the record-then-stop pair and rebuild the expected File from the cache directory and name + ".amr". So I add a small private helper that makes both calls and returns that File. I leave the existing first test written out as it is. Its comments explain the naming rule and the directory, and it loses nothing by staying explicit. I also want no change to any existing assertion.

For the two-cycle test, I deliberately play only the first file. host.await is probably satisfied by any amrPlayCompleted that has already been seen. A second play followed by a second await could then pass trivially, which would be a false check. The first file is the one a buggy second cycle could disturb, so it is the one worth playing.

With a cache directory of, say, /data/cache, the two-cycle test expects /data/cache/a1.amr and /data/cache/a2.amr to exist. It also expects the events to contain "status: stoped | /data/cache/a1.amr" and "status: stoped | /data/cache/a2.amr". Currently only the first of those lines is ever asserted anywhere, and only in a one-cycle run. If the function wrote the second recording over the first name, or lost the cache directory after the first stop, the new assertions fail. The old ones would all still pass.

For the recorder checks, the first recorder in the release test must still be STATE_RELEASED. The new assertions add that the field then holds another MediaRecorder whose shadow reports STATE_RECORDING. The recordStar event already suggests the function calls start, and ShadowMediaRecorder moves to STATE_RECORDING on start. In the after-stop test, the field read after stopRecord might be the old, stopped recorder or possibly null if the function clears it. assertNotSame holds either way, so I make no claim about which.

The edge case I avoid is asserting anything about a file on the missing-init path. Whether the function creates the file before failing probably depends on code I would have to check first. I also avoid asserting exact event counts, because the shape of host.events() beyond contains is not something these tests rely on. The length comparison on the first file is intentionally loose. Under Robolectric the recorder probably writes nothing, so both lengths may be zero. Even so, a second cycle that truncated or replaced the first file with different content would be caught once real bytes appear.

Beyond the test bodies, the tests need a static import of assertNotSame. The header comment should mention successive recordings, since it describes what the class checks. The release test's comment should cover the new check on the replacement recorder. No production code, host behaviour or existing check changes. Each test still gets its own Host and MainExtension from JUnit's per-method instance.

@@ -1,7 +1,8 @@
 /*
  * Drives the extension's RecordFunction through the test host by its action strings: init, record
  * with a name, stopRecord and play. It then checks the status events printed for them, the file
- * left in the activity's cache directory and the recorder object the function keeps between calls.
+ * left in the activity's cache directory and the recorder object the function keeps between calls,
+ * both for a single recording and for several record/stop cycles in a row after one init.
  * JUnit builds a new test object for each method, so each test gets its own Host and
  * MainExtension.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,13 @@
     @Before
     public void start() throws Exception {
         host.start(new MainExtension());
+    }
+
+    // Records under the given name, stops, and returns the file the recording should have left.
+    private File recordAndStop(String name) throws Exception {
+        host.call("RecordFunction", "record", name);
+        host.call("RecordFunction", "stopRecord");
+        return new File(host.activity.getCacheDir(), name + ".amr");
     }
 
     @Test
@@ -65,8 +74,11 @@
         MediaRecorder first = ReflectionHelpers.getField(record, "mMediaRecorder");
         host.call("RecordFunction", "record", "a2");
         // The first recorder must be released when a second record starts, which the Robolectric
-        // shadow's state shows.
+        // shadow's state shows, and the recorder that replaces it must be a new one that records.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        MediaRecorder second = ReflectionHelpers.getField(record, "mMediaRecorder");
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
     }
 
     @Test
@@ -78,4 +90,34 @@
         assertTrue(host.events().contains("status: error_call |"));
         assertFalse(host.events().contains("status: recordStar |"));
     }
+
+    @Test
+    public void twoRecordingsAfterOneInitKeepBothFiles() throws Exception {
+        host.call("RecordFunction", "init");
+        File first = recordAndStop("a1");
+        long firstLength = first.length();
+        File second = recordAndStop("a2");
+        // Each recording keeps its own file and stoped event; the second cycle must leave the
+        // first file as it was.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(firstLength, first.length());
+        assertTrue(host.events().contains("status: stoped | " + first.getAbsolutePath()));
+        assertTrue(host.events().contains("status: stoped | " + second.getAbsolutePath()));
+        // The older file is the one a second cycle could disturb, so that is the one played.
+        host.call("RecordFunction", "play", first.getAbsolutePath());
+        assertTrue(host.await("amrPlayCompleted"));
+    }
+
+    @Test
+    public void recordAfterStopStartsAFreshRecorder() throws Exception {
+        FREFunction record = ReflectionHelpers.<Map<String, FREFunction>>getField(host, "functions").get("RecordFunction");
+        host.call("RecordFunction", "init");
+        recordAndStop("a1");
+        MediaRecorder afterStop = ReflectionHelpers.getField(record, "mMediaRecorder");
+        host.call("RecordFunction", "record", "a2");
+        MediaRecorder current = ReflectionHelpers.getField(record, "mMediaRecorder");
+        assertNotSame(afterStop, current);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(current).getState());
+    }
 }
